Registering by email leaves nothing in the device log. When a member says the register button "did nothing", or that registration failed, we cannot tell whether the form was rejected locally, the request is still waiting, or the server answered and a later step broke. Please make each press traceable in the log: which checks stopped it, that a request went out, how it was answered, how long that took, and whether the screen was still there at that moment. The typed email address and passwords must never be logged. What the member sees must stay the same.

A press on the register button can end in several ways, and none of them leaves a trace today. If any of the three flags on `check` is false, the listener returns through `return@setOnClickListener` with no record. If all three are true, it calls `startLoading()` and `sendEmailRegistryRequest`, and from then on the only evidence is what appears on the screen. A request that never answers, one that answers with a failure and one that succeeds but breaks afterwards all look the same in the device log, because nothing is written for any of them.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The private tag is `RegistryEmailFragment`, which is 21 characters and so fits the 23-character limit that older Android versions put on tags. The levels follow the weight of each event: debug for a form that is not sent and for the start of a request, info for a success, and warning for a failure.

For a rejected form I want the names of the failing checks and nothing that was typed. Logging `accountText` would make it easy to match a log to a member, but it would also put an email address into a log that tends to get attached to bug reports, and the password must obviously stay out. Suppose `check` comes back with `accountFormatIsCorrect` false and the other two flags true. At present the listener just returns; with the change it first writes "Email registration not sent, failed checks: account format". If instead the password rule and the equality check both fail, the line ends in "password rule, repeated password". The condition for returning stays exactly as it is, so the same forms go out as before.

Both callbacks need the same three facts: the returned value, the elapsed time and whether the fragment is attached. I put the text into one small private function so that the success and failure lines cannot drift apart. The start time is a local value taken just before `startLoading()`, so each press keeps its own and I need no field that a second press could overwrite. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time. With a start value of 5000 and an answer at 6200, the line contains "elapsed=1200ms".

The order inside the callbacks matters. A member can leave the page while the request is running, and the answer then reaches a fragment that may no longer be attached. Saving the account on success probably needs the fragment's context, and `requireContext()` throws on a detached fragment. I therefore log before `closeLoading()` in both callbacks, so that the answer is already recorded if a later step throws, and "attached=false" points at the cause. A second debug line after `showFragment` marks the end of the success path: a success line without it means that one of the steps in between failed. I leave the detached case itself alone, because handling it would change behaviour, which is not wanted here.

The callback parameter is the same value that goes to `showCustomDialog`, most likely an enum code. The helper accepts `Any?` and prints it through the string template, so it does not depend on the exact type. It is still worth checking that this value carries no member data in its text form.

Elsewhere in the program the fragment is created with its empty constructor and recognised by its type, and neither of those is affected. A test should pin down that each combination of failing flags gives the matching names and sends no request, that each callback writes its line before the loading state is closed, and above all that no message ever contains the typed account or password.

@@ -7,6 +7,8 @@
 package com.privovio.loginlibrary.view.registery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.privovio.loginlibrary.R
@@ -21,6 +23,19 @@
  * opens with the new account filled in.
  */
 class RegistryEmailFragment : BaseLoginFragment(R.layout.fragment_registry_email_loginlibrary) {
+
+    private companion object {
+        const val LOG_TAG = "RegistryEmailFragment"
+    }
+
+    /**
+     * The log text for the answer to a registration request: the returned [code], the time since
+     * [requestStartTime] (taken from elapsedRealtime) and whether this fragment is still attached.
+     */
+    private fun describeAnswer(code: Any?, requestStartTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartTime
+        return "code=$code, elapsed=${elapsed}ms, attached=$isAdded"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val style = mainActivity.registerStyleSetting
@@ -40,9 +55,23 @@
             if (!check.passwordIsEquals) passwordAgain.error = getString(R.string.loginlibrary_password_not_equal)
             // The request goes out only when all three checks pass; the errors above are already
             // on their fields.
-            if (!check.accountFormatIsCorrect || !check.passwordFormatIsCorrect || !check.passwordIsEquals) return@setOnClickListener
+            if (!check.accountFormatIsCorrect || !check.passwordFormatIsCorrect || !check.passwordIsEquals) {
+                // Only the names of the failing checks are logged, never what was typed.
+                val failedChecks = listOfNotNull(
+                    "account format".takeIf { !check.accountFormatIsCorrect },
+                    "password rule".takeIf { !check.passwordFormatIsCorrect },
+                    "repeated password".takeIf { !check.passwordIsEquals }
+                )
+                Log.d(LOG_TAG, "Email registration not sent, failed checks: ${failedChecks.joinToString()}")
+                return@setOnClickListener
+            }
+            val requestStartTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Email registration request started")
             startLoading()
             loginModule.registerManager.sendEmailRegistryRequest(accountText, passwordText, requireContext(), mainActivity, {
+                // Logged first, so the answer is on record even if a later step throws because the
+                // fragment is detached by now.
+                Log.i(LOG_TAG, "Email registration succeeded: ${describeAnswer(it, requestStartTime)}")
                 closeLoading()
                 // Saved so the login page, which reads userAccount when its view is built, opens
                 // with the new account filled in.
@@ -53,7 +82,10 @@
                 // A new login page replaces what the back-stack pops leave (the first-use page when
                 // the login page was itself on the stack), not the old one they remove.
                 mainActivity.showFragment(FragmentType.LOGIN.fragment, FragmentType.LOGIN.tag)
+                Log.d(LOG_TAG, "Registered account saved and login page requested")
             }, {
+                // Logged first here too, for the same reason as on success.
+                Log.w(LOG_TAG, "Email registration failed: ${describeAnswer(it, requestStartTime)}")
                 closeLoading()
                 // The form stays as filled, so the member can correct it and press again.
                 showCustomDialog(it, ApiAction.DEFAULT)
